The account export only looks at the account ids passed in. The list page can be filtered by display name, login name, phone, email, account state and secret level, but the export ignores all of those filters. If a user searches and then exports without ticking rows, the file holds whatever the id-less query returns instead of what the screen shows. The export should accept the same filters as the paged search, on their own or together with explicit ids, so the file matches the visible list. The sheet's columns and layout must not change, because the file also serves as an import template.

The paged search endpoint, listAccount, takes six optional filters: displayName, accountName, phone, email, accountState and secretLevel. It puts all of them into one map through ParamMap.create(...).set(...).toMap(), including the nulls from parameters the client leaves out, and the service decides what a null means. The export endpoint, downloadExcel, builds its condition by hand as a HashMap holding only "accountIds" and passes that map to accountService.listAccount inside the anonymous sheet's getDataList. None of the search filters reach it, because the method has no parameters for them, so Spring does not bind them even when the client sends them in the query string.

This mismatch is the whole problem. A user who filters the list by display name and then exports without picking rows gets a file built from a condition of just accountIds=null. The service probably reads that as "no restriction", so the file likely holds every account instead of the filtered page. Nothing fails and nothing is reported. The file just does not match what was on screen.

I want the export to take exactly the filters the search takes, with the same names and types, and to build its condition in exactly the same way. Spring binds simple query parameters to method arguments by name, so adding String displayName, accountName, phone, email and Integer accountState, secretLevel to downloadExcel is enough for requests to deliver them. The front end can reuse the query string it already sends to /list.

I would rather not copy the seven-line ParamMap chain into the export. Two copies would drift the first time someone adds a filter to the search and forgets the export. So I move the chain into a private method, buildQueryCondition, that takes the six filters and returns the map, and I call it from both endpoints. listAccount then makes one call where the chain stood, and its behaviour is unchanged: the same keys, the same values, nulls included, the same ParamMap source. The comment above it stays true and I extend it to say the export shares the condition.

In the export, the helper's result seeds a new HashMap, and "accountIds" goes in on top exactly as before. I copy into a HashMap instead of putting into the returned map directly because I do not want to rely on what kind of map ParamMap.toMap gives back or whether it accepts later puts. The HashMap import is already there and stays in use. The map keeps its name, accounts, so the anonymous ExcelSheetExport's getDataList still reads the same variable through the closure, and the sheet-building code does not change at all.

One alternative the code itself suggests is to have the export call the paged listAccount with a very large Page. I reject that. It ties the export to paging parameters, and a fixed upper bound would silently cut off large exports. The unpaged listAccount(Map) overload is already what both downloadExcel and updateStatus use, so I stay with it. That overload has only ever been given accountIds in this file, though. I still have to check that it applies the same filter keys as the paged overload. Both probably sit on one query definition in the service, since the keys are the same ones the paged search passes, but that is the main assumption to confirm before relying on it.

How ids and filters combine matters for callers. With only ids, the map gets accountIds plus six null filters. If the service ignores null filters the way the paged search evidently does, that is the same as today's map with only accountIds, so existing callers that pass only ids still get the same rows. With only filters, accountIds is null and the filters decide the rows, which is the new behaviour the task asks for. With both, the export holds accounts that are among the given ids and also match the filters, assuming the query ANDs its conditions like an ordinary search. I think that is the right reading: a user who ticks rows on a filtered page expects those rows, and the ticked rows already match the filters.

A worked example. A request to /account/account/export?displayName=张 today produces the condition {accountIds=null}; the displayName value is simply dropped, and the service probably returns all accounts. Afterwards the same request produces {displayName=张, accountName=null, phone=null, email=null, accountState=null, secretLevel=null, accountIds=null}, the same map /account/list?displayName=张 would build, so the file should hold the accounts the list would show. A request with accountIds=a1&accountIds=a2 today gives {accountIds=[a1, a2]}. Afterwards it gives the same ids with six null filters, which should select the same two accounts.

I leave the sheet itself alone on purpose. The last column, headed "账号名（必填）", is blank on every data row, which strongly suggests that the export doubles as the import template read by ExcelTempletExport.importExcel. Adding, removing or reordering columns would probably break that parser's column positions. So the seven headers, the row numbering through the "index" key and the state text all stay as they are. Only the choice of rows changes.

The Swagger description has to follow the new parameters. Today the export has a single @ApiImplicitParam for accountIds. I switch it to @ApiImplicitParams listing accountIds plus the six filters with the same labels and paramType the search uses, so the documented contract of the two endpoints lines up. I also change the operation's notes from exporting by id to exporting by id or by search condition, and add a short Javadoc in the file's style explaining how the two kinds of input combine.

The class header comment says the controller offers "Excel export and import". That is still true, but it is now too vague to tell a reader that the export follows the search filters. I rewrite that sentence to say the export works by account id or by the search's filters, re-wrapping the next line to keep the comment's width. I also put a short comment above the listAccount call in getDataList saying its condition now carries the search filters as well as the ids.

Edge cases. No parameters at all gives a map of seven nulls. That should behave like today's id-less export, so a bare export keeps returning whatever it returns now. A filter that matches nothing gives an empty list, and the download still produces a sheet with the header row only, as it would today for an unknown id. A non-numeric accountState or secretLevel fails Spring's binding before the method runs, exactly as on /list, so the two endpoints reject the same bad input. Failures inside the export are still wrapped in the same RuntimeException with the same message.

A test should pin down a few things. A filter-only export returns the same accounts, in the same order, as the unpaged search with that filter. An id-only export returns exactly the requested accounts, as before. Ids combined with a filter that one of them fails to match leave that account out. The header row stays exactly the seven existing titles. A controller-level test for listAccount should also confirm that the extracted condition builder still hands the paged service call the same six keys.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /account for account management: paged search, creation, update,
- * enabling and disabling, Excel export and import, deletion, and a signed password-reset link
- * flow. Each endpoint hands persistence to the account, credential, relation or config service and
+ * enabling and disabling, Excel export by account id or by the same filters as the paged search,
+ * Excel import, deletion, and a signed password-reset link flow. Each endpoint hands persistence
+ * to the account, credential, relation or config service and
  * wraps the outcome in a JsonObject, using code -1 with a message when a request is rejected.
  * Passwords are hashed with the injected PasswordEncoder before they reach the service. The reset
  * flow is a sequence of calls: AccountresetPassword issues links carrying an HMAC-SHA256 sign
@@ -135,20 +136,34 @@
                                   String accountName, String phone, String email, Integer accountState, Integer secretLevel,
                                   @ApiIgnore Page page){
         // Collects every filter, including the nulls from omitted query parameters, into one map
-        // for the service to interpret.
-        Map<String, Object> paramMap = ParamMap.create("displayName",displayName)
+        // for the service to interpret; the export builds its condition the same way.
+        Map<String, Object> paramMap = buildQueryCondition(displayName, accountName, phone, email, accountState, secretLevel);
+
+        // The Page object is passed to the service and then to JsonPageObject, so paging data and
+        // the row list are returned together.
+        List<Account> list=accountService.listAccount(paramMap,page);
+       return new JsonPageObject(page,list);
+
+    }
+    /**
+     * 组装账户查询条件，分页查询与导出共用，未传入的条件以null保留
+     * @param displayName 显示名
+     * @param accountName 登录名
+     * @param phone 手机号
+     * @param email 邮箱
+     * @param accountState 账号状态
+     * @param secretLevel 密级等级
+     * @return 查询条件
+     */
+    private Map<String, Object> buildQueryCondition(String displayName, String accountName, String phone, String email,
+                                                    Integer accountState, Integer secretLevel){
+        return ParamMap.create("displayName",displayName)
                 .set("accountName",accountName)
                 .set("phone",phone)
                 .set("email",email)
                 .set("accountState",accountState)
                 .set("secretLevel",secretLevel)
                 .toMap();
-
-        // The Page object is passed to the service and then to JsonPageObject, so paging data and
-        // the row list are returned together.
-        List<Account> list=accountService.listAccount(paramMap,page);
-       return new JsonPageObject(page,list);
-
     }
     /**
      * 添加账户
@@ -372,12 +387,32 @@
 
     }
 
+    /**
+     * 导出账户信息，可按账户id导出，也可按与分页查询相同的条件导出，两者同时传入时同时生效
+     * @param accountIds 账户id，未传入时不按id限定
+     * @param displayName 显示名
+     * @param accountName 登录名
+     * @param phone 手机号
+     * @param email 邮箱
+     * @param accountState 账号状态
+     * @param secretLevel 密级等级
+     */
     @GetMapping("/account/export")
-    @ApiImplicitParam(name = "accountIds",value = "账户id",allowMultiple = true)
-    @ApiOperation(value = "导出账户信息", tags = "账户管理",notes = "通过账户id导出Excel")
-    @ModelOperate
-    public void downloadExcel(String[] accountIds, HttpServletResponse response, HttpServletRequest request) {
-        Map<String, Object> accounts = new HashMap<>();
+    @ApiImplicitParams({ @ApiImplicitParam(name = "accountIds",value = "账户id",allowMultiple = true),
+            @ApiImplicitParam(name = "displayName", value = "显示名", paramType = "query"),
+            @ApiImplicitParam(name = "accountName", value = "登录名", paramType = "query"),
+            @ApiImplicitParam(name = "phone", value = "手机号", paramType = "query"),
+            @ApiImplicitParam(name = "email", value = "邮箱", paramType = "query"),
+            @ApiImplicitParam(name = "secretLevel", value = "密级等级（1内部2秘密）", paramType = "query"),
+            @ApiImplicitParam(name = "accountState", value = "账号状态", paramType = "query")
+    })
+    @ApiOperation(value = "导出账户信息", tags = "账户管理",notes = "通过账户id或查询条件导出Excel")
+    @ModelOperate
+    public void downloadExcel(String[] accountIds, String displayName, String accountName, String phone, String email,
+                              Integer accountState, Integer secretLevel, HttpServletResponse response, HttpServletRequest request) {
+        // Starts from the same filter map as the paged search, so the file holds what the list
+        // shows; explicit ids, when given, are added on top of the filters.
+        Map<String, Object> accounts = new HashMap<>(buildQueryCondition(displayName, accountName, phone, email, accountState, secretLevel));
         accounts.put("accountIds", accountIds);
         try {
             // The anonymous ExcelExport defines a single sheet; download drives the callbacks,
@@ -412,6 +447,7 @@
 
                         @Override
                         public List<Account> getDataList() {
+                            // The condition carries the search filters as well as any ids.
                             List<Account> accountList = accountService.listAccount(accounts);
                             // Numbers the rows from 1 by storing "index" on each Account;
                             // buildData then reads it back with data.get("index").
